The exit confirmation that appears on the back key always reads "退出学习" / "您确定要退出学习吗？" with the buttons "是的" and "不退出". This base screen is shared by several apps. Ones whose content is not about studying currently cannot adjust these words without copying the whole back-key handling. Subclasses should be able to supply their own dialog title, message and button labels. Apps that change nothing should keep today's texts.

Today onKeyDown builds an AlertDialog whenever the back key arrives. It sets the title and message from two fixed string literals and attaches the same listener to the positive slot ("是的") and the negative slot ("不退出"). The listener only acts on BUTTON_POSITIVE: it reports to analytics, finishes, posts the scores and kills the process. All the behaviour is generic to any app built on this base class. The wording is not, because it assumes the app is a study app. A subclass that wants different text has to override onKeyDown entirely. It would then also have to reproduce the dialog construction, and it cannot reuse the package-private listener field from another package.

I want the wording to be overridable while the flow stays exactly as it is. The natural shape, given that this class already hands decisions to subclasses through methods like openDirWin and UIReload, is a set of small protected methods. Each one returns one of the four texts, and its default body returns the current literal. onKeyDown then asks these methods instead of embedding the strings. I prefer this to protected String fields, because fields would have to be assigned in the subclass constructor or in onCreate before any key press. A method override is simpler and cannot be forgotten in an ordering sense. I also keep the texts separate rather than taking one combined configuration object. A subclass usually only wants to change the title and message, and four independent methods let it override just those.

Nothing else moves. The buttons still go into the same slots through setButton and setButton2, so the listener's switch on BUTTON_POSITIVE keeps working regardless of the label text. The comment above those calls stays accurate. onKeyDown still returns false for every key, and only KEYCODE_BACK shows the dialog. An edge case is a subclass returning null or an empty string. AlertDialog tolerates a null title or message by simply not showing that part. A null button label would hide the button, which would be the subclass's own choice. I do not add checks for that, and I note in the comments that the values are shown as given.

For a subclass that overrides nothing, pressing back yields the same dialog as today: title "退出学习", message "您确定要退出学习吗？", positive "是的", negative "不退出". For a subclass that overrides only the title to return "退出游戏", pressing back shows "退出游戏" as the title with the three other texts unchanged. Pressing the first button still finishes, posts scores and exits.

A test should pin down that the default dialog texts equal the four current literals. It should also check that an overriding subclass sees its own title and message. Finally, it should confirm that tapping the relabelled positive button still reaches the exit path while the negative one does nothing.

@@ -310,12 +310,12 @@
         // dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             AlertDialog isExit = new AlertDialog.Builder(this).create();
-            isExit.setTitle("退出学习");
-            isExit.setMessage("您确定要退出学习吗？");
+            isExit.setTitle(getExitDialogTitle());
+            isExit.setMessage(getExitDialogMessage());
             // setButton and setButton2 fill the positive and negative slots. Both share one
             // listener, which acts only on the positive one.
-            isExit.setButton("是的", listener);
-            isExit.setButton2("不退出", listener);
+            isExit.setButton(getExitConfirmText(), listener);
+            isExit.setButton2(getExitCancelText(), listener);
             isExit.show();
         }
         return false;
@@ -353,6 +353,34 @@
             }
         }
     };
+
+    /**
+     * 退出对话框标题，子类可覆盖。The returned text is shown as given.
+     */
+    protected String getExitDialogTitle() {
+        return "退出学习";
+    }
+
+    /**
+     * 退出对话框内容，子类可覆盖。
+     */
+    protected String getExitDialogMessage() {
+        return "您确定要退出学习吗？";
+    }
+
+    /**
+     * 确认退出按钮文字 (positive slot, which triggers the exit).
+     */
+    protected String getExitConfirmText() {
+        return "是的";
+    }
+
+    /**
+     * 取消按钮文字 (negative slot, which only closes the dialog).
+     */
+    protected String getExitCancelText() {
+        return "不退出";
+    }
 
     /**
      * 设置点击的回调函数
